The reward tests assert exact coin totals (0 and 80) and read the amount of the first withdrawal order, so each test needs a member who has never earned or withdrawn anything. Today setUp picks the phone number from `System.nanoTime() % 1000`, and its own comment admits the member is only "most likely" new. When two tests in one run land on the same suffix, the later test inherits a member who already holds 80 coins and has paid task 6063, and it fails for reasons that have nothing to do with the managers under test. Every test should be guaranteed a fresh member.

setUp starts the backend, opens the main screen and signs in with "13500000" followed by `System.nanoTime() % 1000 + 1000`. It then looks the member up in `CoreBackend.USERS` by member id. That gives only 1000 possible suffixes. Nothing stops two tests in the same JVM from drawing the same one, and the backend user table is probably static state that outlives a single test. The comment above the sign-in says outright that a new member is only likely.

A collision does real damage here. Take a run where the first test draws nanoTime mod 1000 = 437 and signs in with 135000001437, and a later test draws 437 again. That later test gets the same member, who now has `coins == 80` and has already been paid task 6063. In the reward video test, `assertEquals(0, user.coins)` after the five-second watch then fails. In the fake push test, the backend refuses the grant, no coin dialog appears and `Await.until` gives up. The red wallet test puts an order into `user.orders` and expects the content to read "0.3元". With a reused member carrying an earlier order, the text would depend on which order the dialog picks. In each case the failure points at the managers, while the real cause is the fixture.

I want two guarantees. Within one run, no two tests may share a suffix. And a test must never start with a member who already has coins or orders, even if the backend knows that number from some other source. For the first guarantee, a static `AtomicInteger` works. I seed it once the way the old code did, from `nanoTime % 1000 + 1000`, and count up from there. Separate runs still spread across the range, and the tests of one run get consecutive numbers that can never collide. With a seed of 437, the three tests sign in as ...1437, ...1438 and ...1439 instead of possibly drawing 1437 twice.

For the second guarantee, I move the sign-in into a small helper that keeps drawing numbers until the member it gets has `coins == 0` and an empty `orders` list. Only then does it return that member. I could instead keep a single sign-in and just assert that the member is clean. That would turn a confusing failure into a clear one, but it would still fail. Skipping a used member makes the fixture correct rather than merely loud. Signing in a used member along the way causes no harm, because the last `signIn` call is the fresh member's. `Coins.reload()` runs after the helper, exactly as before, so the screen reflects the member the test holds.

The loop needs a bound so a broken backend cannot hang the suite. I use 100 attempts and throw an `AssertionError` that names the cause. With at most 100 draws per test and a seed below 2000, the suffix stays four digits, so the phone numbers keep the same shape the backend receives today. A negative `nanoTime` would behave just as it does under the current expression, so I leave that alone.

Nothing in the three test methods changes. Every assertion they make stays as strict as before, and they now rest on a precondition that actually holds. The comment in setUp currently promises only "most likely" a new member. I rewrite it to state what the tests need: a member who has never earned or withdrawn, because they check exact coin totals and read the first order.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. The fields and `user` keep their names and types, so the test bodies compile unchanged. For checking the fixture itself, the strongest evidence is that all three tests pass in one run no matter the seed. That includes the fake push test, whose second grant has to be refused at exactly 80 coins. It can only be refused at 80 if the member started at 0.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Ads;
 import backend.Await;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardManagersTest {
 
+    // Phone suffixes handed out in this JVM. The nanoTime seed keeps separate runs apart, and
+    // counting up keeps the tests of one run from ever sharing a member.
+    private static final AtomicInteger NEXT_SUFFIX = new AtomicInteger((int) (System.nanoTime() % 1000) + 1000);
+
     private MainActivity activity;
     private CoreBackend.User user;
 
@@ -52,10 +57,21 @@
     public void setUp() {
         BackendServer.start();
         activity = Coins.startMain();
-        // The suffix is nanoTime mod 1000 plus 1000, so each run most likely signs in a new member
-        // with 0 coins.
-        user = CoreBackend.USERS.get(CoreBackend.signIn("13500000" + (System.nanoTime() % 1000 + 1000)).getMemberId());
+        // Every test asserts exact coin totals and reads the first order, so it needs a member who
+        // has never earned or withdrawn anything.
+        user = signInFreshMember();
         Coins.reload();
+    }
+
+    private static CoreBackend.User signInFreshMember() {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String phone = "13500000" + NEXT_SUFFIX.getAndIncrement();
+            CoreBackend.User candidate = CoreBackend.USERS.get(CoreBackend.signIn(phone).getMemberId());
+            if (candidate.coins == 0 && candidate.orders.isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no member without coins and orders among 100 sign-ins");
     }
 
     private static void ab(String json) {
